Tapping a promotion in the promotions list opens the detail screen, but the detail screen is never told which promotion was tapped. Every row opens the same empty detail screen. The Intent should carry the tapped promotion's id, title, description, image and date, under keys the detail screen can read, so it can show the right promotion. A tap reporting a position outside the list should be ignored rather than opening a blank detail. The list itself must look as it does now: the same 15 rows, titles, description, image and date.

Today the activity builds 15 `PromotinModel` objects in `promotionListFill`, hands the list to `PromotionAdapter`, and registers a click listener. In `onItemClick` the listener ignores both the view and the position. It builds `new Intent(PromotionActivity.this, PromotionDetailActivity.class)` and starts it. Nothing is put on the Intent, so whatever row is tapped, `PromotionDetailActivity` starts with no information. It cannot tell "Promotion3" from "Promotion14". The comment above the listener says so, which suggests it was a stopgap.

The cause is simple: the only link between a row and its data is the `position` argument, and it is thrown away. The fix is to turn that position into extras on the Intent. Those extras need stable, public key names so the detail screen can read them. I plan to add five `public static final String` keys on `PromotionActivity`: id, title, description, image and date. Putting them on the sending activity is the usual Android pattern. They are constants, so reading them does not couple the detail screen to anything else here.

I can see three ways to fill the extras. The first is to make the model Parcelable or Serializable and pass the whole object. That means changing `PromotinModel`, which lives in another file, and I do not know what it implements today, so I rule it out. The second is to read the tapped item back out of `list` through getters. Nothing here calls a getter on `PromotinModel`, though. I only know the setters, so I would rather not depend on names I am guessing at. The third is to derive the values from the index, exactly the way the list builds them. The data is sample data built in memory from the loop counter, so that works cleanly, and I go with it.

To keep the list and the extras from drifting apart, I pull the values that every row shares into private constants. These are `SAMPLE_DESCRIPTION` ("Description"), `SAMPLE_IMAGE` (the same `R.drawable.deneme_promotion_navbar_cover`) and `SAMPLE_DATE_MILLIS` (0L). I also add a `promotionTitle(int)` helper that returns `"Promotion" + index`. A new `createPromotion(int)` uses them to build one model, and `promotionListFill` calls it in its loop. A new `createDetailIntent(int)` uses the same constants and helper to fill the extras. One source then feeds both the row and the Intent. The loop bound becomes a `PROMOTION_COUNT` constant of 15, so the count also lives in one place.

The values a row shows stay exactly as they are today. Item i still gets id i, title "Promotion" + i, description "Description", the same drawable and `new Date(0)`. This works because `SAMPLE_DATE_MILLIS` is 0L and the date is still built with `new Date(...)`. The only thing that changes for the row is where the values come from. The adapter still receives the same list instance, and the comment on the `list` field stays true. I extend that comment to say that position i in the list is the promotion with id i, which the new Intent depends on.

For the extra types, the id goes as an int and equals the position. The title and description go as Strings. The image goes as the int drawable resource id, which is what `setPromotion_image` already takes. The date goes as a long of epoch milliseconds rather than a `Date`. Passing a long avoids Serializable extras, and the detail screen can rebuild the date with `new Date(millis)`. For row 3 the extras are id 3, title "Promotion3", description "Description", the cover drawable id and date 0L. Today that same tap gives an Intent with no extras at all.

On the edge cases, `onItemClick` gets an int position from the adapter, and a RecyclerView can report `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or rebound. Whether `PromotionAdapter` ever passes that on I still have to check, but guarding is cheap. If `position < 0 || position >= list.size()`, the listener returns without starting anything. With the current code, a position of -1 would still open an empty detail screen. With the guard, nothing happens, which is what a user would expect from a tap on a row that is going away. A position of 15 or more is handled the same way, though it should not happen with 15 items.

There is a subtle assumption here: the position in the adapter equals the index in `list`, and that equals the id. That holds because the list is built once, in order, and never changed afterwards, as the class comment says. If the list ever becomes sortable or filterable, `createDetailIntent` would need to read the item itself instead of deriving from the index. I add a comment on that helper so the next person sees it. Under the current design, deriving from the index is exact.

The long-press handler stays empty, and its comment stays true. The toolbar setup and the `setHasFixedSize`/layout manager/adapter wiring are untouched. So are the bind-then-toolbar-then-init order in `onCreate` and the comments that explain it. `MainActivity` starts this activity with a plain Intent and no extras, which still works because this screen reads nothing from its own Intent. The generated view binding still targets the `toolbar` and `promotion_rc_view` fields, and their names and types do not change.

The class comment at the top says each row "opens the promotion detail screen when tapped". I change it to say the detail screen is told which promotion was tapped. The comment above the click listener currently says the Intent "carries no extras, so the detail screen is not told the position". That would become false, so I rewrite it to describe the extras and the ignored out-of-range taps. The per-item part of the comment inside `promotionListFill` moves with the per-item code into `createPromotion` and still describes the same values.

No new imports are needed. `Intent`, `Date` and `R` are already imported, and `putExtra` with int, String and long overloads is plain Android API. The new methods are private, apart from the public key constants, which the detail screen is meant to use. Changing `PromotionDetailActivity` to read the extras is separate work. Until then it behaves as it does now and simply ignores them.

A test should pin down a few things. An instrumentation test that taps the row at position 3 should check that the started Intent targets `PromotionDetailActivity` and carries id 3, title "Promotion3", description "Description", the cover drawable id and date 0L. A call to the listener with position -1, or with 15, should start no activity. The adapter should still report 15 items, with the first titled "Promotion0" and the last "Promotion14". That shows the list itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of 15 sample promotions that are built in memory, and each row opens the
- * promotion detail screen when tapped. onCreate binds the views first, then sets up the toolbar,
+ * promotion detail screen when tapped, passing the tapped promotion's id, title, description,
+ * image and date as Intent extras. onCreate binds the views first, then sets up the toolbar,
  * then builds the list and attaches the adapter. Binding has to come first because both later
  * steps use the bound toolbar and recycler view. The list is created once during setup and is
  * never fetched from anywhere or changed afterwards.
@@ -30,8 +31,25 @@
 public class PromotionActivity extends BaseActivity {
     
     /**
+     * Keys of the extras that describe the tapped promotion in the Intent that opens
+     * PromotionDetailActivity. The id and image are ints, the title and description are Strings
+     * and the date is a long of epoch milliseconds.
+     */
+    public static final String EXTRA_PROMOTION_ID = "extra_promotion_id";
+    public static final String EXTRA_PROMOTION_TITLE = "extra_promotion_title";
+    public static final String EXTRA_PROMOTION_DESCRIPTION = "extra_promotion_description";
+    public static final String EXTRA_PROMOTION_IMAGE = "extra_promotion_image";
+    public static final String EXTRA_PROMOTION_DATE = "extra_promotion_date";
+    
+    private static final int PROMOTION_COUNT = 15;
+    private static final String SAMPLE_DESCRIPTION = "Description";
+    private static final int SAMPLE_IMAGE = R.drawable.deneme_promotion_navbar_cover;
+    private static final long SAMPLE_DATE_MILLIS = 0L;
+    
+    /**
      * This is the same list instance that the adapter reads, so the rows shown are exactly the
-     * items made by promotionListFill.
+     * items made by promotionListFill. Position i in it is the promotion with id i, which
+     * createDetailIntent relies on.
      */
     List<PromotinModel> list;
     PromotionAdapter adapter;
@@ -78,14 +96,16 @@
         list = promotionListFill();
         
         adapter = new PromotionAdapter(this, list);
-        // A tap on any row starts PromotionDetailActivity with an Intent that carries no extras,
-        // so the detail screen is not told the position. A long press does nothing.
+        // A tap on a row starts PromotionDetailActivity with extras that describe the tapped
+        // promotion. A tap that reports a position outside the list is ignored. A long press
+        // does nothing.
         adapter.setOnClickListeneer(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                
-                Intent i = new Intent(PromotionActivity.this, PromotionDetailActivity.class);
-                startActivity(i);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                startActivity(createDetailIntent(position));
             }
             
             @Override
@@ -100,18 +120,42 @@
         
     }
     
+    /**
+     * Builds the Intent for the promotion at the given position. The values come from the same
+     * constants and helper as createPromotion, so they match the tapped row as long as the list
+     * keeps the order promotionListFill gives it.
+     */
+    private Intent createDetailIntent(int position) {
+        Intent i = new Intent(PromotionActivity.this, PromotionDetailActivity.class);
+        i.putExtra(EXTRA_PROMOTION_ID, position);
+        i.putExtra(EXTRA_PROMOTION_TITLE, promotionTitle(position));
+        i.putExtra(EXTRA_PROMOTION_DESCRIPTION, SAMPLE_DESCRIPTION);
+        i.putExtra(EXTRA_PROMOTION_IMAGE, SAMPLE_IMAGE);
+        i.putExtra(EXTRA_PROMOTION_DATE, SAMPLE_DATE_MILLIS);
+        return i;
+    }
+    
+    // Item i gets id i and title "Promotion" + i. All items share the same description, the
+    // same drawable and a Date of 0 milliseconds.
+    private PromotinModel createPromotion(int index) {
+        PromotinModel pr = new PromotinModel();
+        pr.setPromotion_id(index);
+        pr.setPromotion_description(SAMPLE_DESCRIPTION);
+        pr.setPromotion_image(SAMPLE_IMAGE);
+        pr.setPromotion_title(promotionTitle(index));
+        pr.setPromotion_date(new Date(SAMPLE_DATE_MILLIS));
+        return pr;
+    }
+    
+    private String promotionTitle(int index) {
+        return "Promotion" + index;
+    }
+    
     private List<PromotinModel> promotionListFill() {
         List<PromotinModel> list = new ArrayList<>();
-        // Creates 15 items with ids 0 to 14 and titles "Promotion0" to "Promotion14". All of them
-        // share the same description, the same drawable and a Date of 0 milliseconds.
-        for (int i = 0; i < 15; i++) {
-            PromotinModel pr = new PromotinModel();
-            pr.setPromotion_id(i);
-            pr.setPromotion_description("Description");
-            pr.setPromotion_image(R.drawable.deneme_promotion_navbar_cover);
-            pr.setPromotion_title("Promotion" + i);
-            pr.setPromotion_date(new Date(0));
-            list.add(pr);
+        // Creates 15 items with ids 0 to 14 and titles "Promotion0" to "Promotion14".
+        for (int i = 0; i < PROMOTION_COUNT; i++) {
+            list.add(createPromotion(i));
             
         }
         return list;
